In the inbox get-detail telemetry events, everything that sets one event apart from another is scattered. To learn what the timeout event reports, a maintainer has to read a separate branch list for each property and combine the answers. The start and end flags are two hand-mirrored lists that must stay opposite, and the screen branches over every event only to give one value. I want each event's severity, action and error type readable in one place, and the flags unable to contradict each other. Every event must report exactly what it reports today, and a new event must still be forced to state those three values.

The four constants are bare names today, and everything that tells them apart sits in getters further down. isEnd, isStart, screen, severity, action and errorType each open a when over this and list the constants again. The data is really a small table with one row per event, but it is stored by column, so nobody can read a row without visiting every getter.

The timeout event shows the cost. To find out what OBLAZO_INBOX_GET_DETAIL_TIMEOUT reports, I look up Severity.ERROR in one branch list, Action.RENDER_KO in the next and ErrorType.TIMEOUT in a third. The comment on action says that TIMEOUT differs from ERROR only in errorType, and checking that claim means comparing branches in separate getters. With the values on the constants, the two rows sit next to each other and the claim can be checked at a glance.

The flags have a different weakness. The comment says isEnd and isStart are exact complements, yet each is its own when with the same constants and the booleans swapped. The compiler makes both lists complete, but nothing makes them opposite. Someone adding an event could answer true in both, or false in both, and it would build. The sequence would then contain an event that is both a start and an end, or neither, which the comment rules out.

The screen getter is the mildest case. It has a single branch naming all four constants, and that branch yields Screen.INBOX_GET_DETAIL. There is no decision in it, only a list to extend. The neighbouring functionality getter already returns its one value directly, so screen should read the same way.

I move severity, action and errorType into the enum's primary constructor as overriding properties, and each constant passes its own three values. Their declared types stay exactly as they are, including the nullable ErrorType, so they still satisfy the interfaces and anyone reading them sees the same types. I give none of the parameters a default. That matters because the exhaustive when currently forces a new constant to be given a value, and a constructor without defaults forces the same thing at the point where the constant is written. A default of null for errorType would be tempting, but it would let a new failure event silently report no error type.

I do not put isStart in the constructor as well. A bare true or false at the head of each argument list says little, and the sequence has a single opening event by design. So isStart becomes a comparison with OBLAZO_INBOX_GET_DETAIL_START, and isEnd becomes its negation, which makes the contradiction impossible to write. The price is that a future constant counts as an outcome without anyone being asked. For a set made of one start and its outcomes that is the right reading, but it is a real change in what the compiler demands, so the class comment has to say it.

I also consider giving each constant a body with its own overrides. That would group the values too, but it repeats the property declarations four times and turns every constant into its own subclass, which is heavy for three plain values. Another route is to derive severity from errorType, since the two events with an error type are the two with Severity.ERROR. That happens to hold for these four, but it would turn a coincidence of the present values into a rule, so I keep the three values independent.

Taking OBLAZO_INBOX_GET_DETAIL_TIMEOUT through both forms: under the present lines isEnd is true, isStart is false, severity is Severity.ERROR, action is Action.RENDER_KO and errorType is ErrorType.TIMEOUT. Under the new lines the last three come straight from its constructor arguments with the same values, isStart compares it with the start constant and gives false, and isEnd negates that to true. For OBLAZO_INBOX_GET_DETAIL_START the present branches give Severity.INFO, Action.CLICK, a null errorType, isStart true and isEnd false, and the new form gives the same five answers.

One thing does shift, which is when the values are read. A getter looks up its telemetry constant on each call, while a constructor argument is looked up once, when the enum class is initialised. The severities, actions and error types are probably fixed constants, so the result is the same either way. The order of the four constants also has to stay as it is, because ordinal and values() follow it, and I keep it.

The comments have to move with the code. The class comment speaks of getters that switch on the constant with an exhaustive when, and none will be left, so it should describe the constructor instead. The remarks on action and errorType are still true and worth keeping, so they belong on the constructor parameters. The comment on the flags should say that isEnd is the negation of isStart, because that is now how the complement is guaranteed.

A test should pin the whole table: for each of the four constants, the expected isStart, isEnd, screen, severity, action and errorType, written out literally and not computed. A second check could walk values() and assert that exactly one constant is a start and that isStart and isEnd always differ. Both should hold against the present code as well as the new form, which makes them a fair guard for a restructuring meant to change no reported value.

@@ -15,41 +15,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Each getter that switches on the constant uses an exhaustive when with no else branch, so a new
- * constant will not compile until every such getter gives it a value.
+ * Each constant states its severity, action and error type where it is declared. The constructor
+ * has no defaults, so a new constant will not compile until it supplies all three. Any constant
+ * other than START counts as an outcome that ends the sequence.
  */
-enum class ElkOblazoInboxGetDetailEventModel :
+enum class ElkOblazoInboxGetDetailEventModel(
+    override val severity: ElkEventConstants.Severity,
+    /**
+     * START is recorded as a click, while all three outcomes are render results; TIMEOUT shares
+     * RENDER_KO with ERROR and differs from it only in errorType.
+     */
+    override val action: ElkEventConstants.Action,
+    /**
+     * Null for constants that carry no failure; ERROR reports a server error type and TIMEOUT
+     * reports the timeout type.
+     */
+    override val errorType: ElkEventConstants.ErrorType?,
+) :
     ElkSequenceEventIdModelOwa,
     ElkEventIdModelOwa {
-    OBLAZO_INBOX_GET_DETAIL_START,
-    OBLAZO_INBOX_GET_DETAIL_COMPLETED,
-    OBLAZO_INBOX_GET_DETAIL_ERROR,
-    OBLAZO_INBOX_GET_DETAIL_TIMEOUT,
+    OBLAZO_INBOX_GET_DETAIL_START(ElkEventConstants.Severity.INFO, ElkEventConstants.Action.CLICK, errorType = null),
+    OBLAZO_INBOX_GET_DETAIL_COMPLETED(ElkEventConstants.Severity.INFO, ElkEventConstants.Action.RENDER_OK, errorType = null),
+    OBLAZO_INBOX_GET_DETAIL_ERROR(ElkEventConstants.Severity.ERROR, ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.SERVER),
+    OBLAZO_INBOX_GET_DETAIL_TIMEOUT(ElkEventConstants.Severity.ERROR, ElkEventConstants.Action.RENDER_KO, ElkEventConstants.ErrorType.TIMEOUT),
     ;
 
     override val type: ElkEventConstants.Type
         get() = CustomElkEventConstants.Type.OBLAZO_INBOX_GET_DETAIL
 
     /**
-     * isEnd and isStart are exact complements: exactly one constant is a start and the other three
-     * are ends, so no constant is both or neither.
+     * isEnd is the negation of isStart: exactly one constant is a start and the other three are
+     * ends, so no constant is both or neither.
      */
     override val isEnd: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED, OBLAZO_INBOX_GET_DETAIL_ERROR, OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> true
-            OBLAZO_INBOX_GET_DETAIL_START -> false
-        }
+        get() = !isStart
 
     override val isStart: Boolean
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED, OBLAZO_INBOX_GET_DETAIL_ERROR, OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> false
-            OBLAZO_INBOX_GET_DETAIL_START -> true
-        }
+        get() = this == OBLAZO_INBOX_GET_DETAIL_START
 
     override val screen: CustomElkEventConstants.Screen
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START, OBLAZO_INBOX_GET_DETAIL_COMPLETED, OBLAZO_INBOX_GET_DETAIL_ERROR, OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> CustomElkEventConstants.Screen.INBOX_GET_DETAIL
-        }
+        get() = CustomElkEventConstants.Screen.INBOX_GET_DETAIL
 
     override val functionality: CustomElkEventConstants.Functionality?
         get() = CustomElkEventConstants.Functionality.INBOX
@@ -57,42 +62,11 @@
     override val applicationRaw: ElkEventConstants.ApplicationRaw
         get() = CustomElkEventConstants.ApplicationRaw.KPI
 
-    override val severity: ElkEventConstants.Severity
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> ElkEventConstants.Severity.INFO
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.Severity.ERROR
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.Severity.ERROR
-        }
-
-    /**
-     * START is recorded as a click, while all three outcomes are render results; TIMEOUT shares
-     * RENDER_KO with ERROR and differs from it only in errorType.
-     */
-    override val action: ElkEventConstants.Action
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START -> ElkEventConstants.Action.CLICK
-            OBLAZO_INBOX_GET_DETAIL_COMPLETED -> ElkEventConstants.Action.RENDER_OK
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.Action.RENDER_KO
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.Action.RENDER_KO
-        }
-
     override val category: ElkEventConstants.Category
         get() = CustomElkEventConstants.Category.OBLAZO
 
     override val attributes: String?
         get() = super<ElkEventIdModelOwa>.attributes
-
-    /**
-     * Null for constants that carry no failure; ERROR reports a server error type and TIMEOUT
-     * reports the timeout type.
-     */
-    override val errorType: ElkEventConstants.ErrorType?
-        get() = when (this) {
-            OBLAZO_INBOX_GET_DETAIL_START, OBLAZO_INBOX_GET_DETAIL_COMPLETED -> null
-            OBLAZO_INBOX_GET_DETAIL_ERROR -> ElkEventConstants.ErrorType.SERVER
-            OBLAZO_INBOX_GET_DETAIL_TIMEOUT -> ElkEventConstants.ErrorType.TIMEOUT
-        }
 
     /**
      * 60 seconds converted with TimeUnit, giving 60,000 milliseconds.
